The season row binding repeats the same font and colour calls in both branches of the selection check, and does the same for the divider. The click handler also asks for the adapter position twice. Each row should be styled and clicked through one straight path, so a change to the styling only has to be made once.

Today `render` branches on `position == mItemSelected`, and each branch makes the same two calls, `setTypeface` and `setTextColor`. Only the resource ids differ: bold with `colorAccent` for the selected row, light with `white` for the others. The divider uses another if/else that differs only in the visibility constant. In the click listener, `getAdapterPosition()` is called once for the `NO_POSITION` check and again when the listener is invoked. That is redundant, and it reads as if the two values could differ.

The simplest fix is to pick the resource ids first and then make each call once. A `selected` flag chooses the font id and the colour id, and the `setTypeface` and `setTextColor` calls then appear a single time. The divider becomes one `setVisibility` call with a conditional argument. I could move the styling into a helper method, but for two resource pairs, local variables keep it readable without adding a new member. In the listener, I read the position into a local once and use it both for the guard and for the callback.

The behaviour has to stay exactly the same. Font and colour are still set on every bind, which matters for recycled holders, so I reword the comment that talks about "both branches". The divider example comment stays true as written. A test should check that the selected index gets the bold font and accent colour and every other row gets light and white. It should also check that only the last row hides its divider and that a click reports the bound position.

For example, with three seasons and `mItemSelected` 0, position 0 gets bold and `colorAccent` under both the present and the new lines, and its divider is `VISIBLE`. Position 2 gets light and `white`, and its divider is `GONE`, because `(2 + 1) == mData.size()`. A click on position 1 calls `onSeasonClick(1)` in both versions. A click while the position is `NO_POSITION` still returns without calling the listener.

@@ -86,31 +86,26 @@
             // The position is read at click time, so it matches the row's current binding. A click
             // while a layout is pending (RecyclerView.NO_POSITION) is ignored.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mListener.onSeasonClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mListener.onSeasonClick(position);
             });
         }
 
         public void render(final Item item, int position) {
             titleTv.setText(item.title);
 
-            // Both branches set the font and the color because a recycled holder keeps the styling
-            // of the row it showed before.
-            if (position == mItemSelected) {
-                titleTv.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_condensed_bold));
-                titleTv.setTextColor(ContextCompat.getColor(titleTv.getContext(), R.color.colorAccent));
-            } else {
-                titleTv.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_condensed_light));
-                titleTv.setTextColor(ContextCompat.getColor(titleTv.getContext(), R.color.white));
-            }
+            // The font and the color are set on every bind because a recycled holder keeps the
+            // styling of the row it showed before.
+            boolean selected = position == mItemSelected;
+            int fontRes = selected ? R.font.roboto_condensed_bold : R.font.roboto_condensed_light;
+            int colorRes = selected ? R.color.colorAccent : R.color.white;
+            titleTv.setTypeface(ResourcesCompat.getFont(itemView.getContext(), fontRes));
+            titleTv.setTextColor(ContextCompat.getColor(titleTv.getContext(), colorRes));
 
             // Example: with 3 seasons, position 2 hides its divider, and positions 0 and 1 show
             // theirs.
-            if ((position + 1) == mData.size()) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility((position + 1) == mData.size() ? View.GONE : View.VISIBLE);
         }
     }
 }
